When the owner dissolves a group or a member leaves it, the detail screen gives no sign that anything is happening until a toast appears. The confirm dialog can be opened again, and other editors can still be opened, while the request runs. Back, or the title bar's back button, closes the screen mid-request, so on success the "changed" result never reaches the caller. Member details are also fetched silently. The screen should show its loading indicator while either kind of work runs, refuse further group requests and leaving until the dissolve or leave finishes, and say why.

Dissolving or leaving a group goes through `executeGroupAction`, an `AsyncTask` whose background step calls `exitAndDeleteGroup` or `exitFromGroup`. Its `onPostExecute` shows "修改成功" or "修改失败" and, on success, calls `setResult(1)` and then `finish()`. Nothing happens on screen between pressing "确定" and that toast. `onGroupAction` builds a new confirm dialog on every call, so a second tap on the footer button can queue a second request for the same group.

Leaving the screen is the more serious problem. The title bar's back button calls `finish()` directly, and `onBackPressed` either collapses the full member list or falls through to `super.onBackPressed()`. Neither checks whether a group request is in flight. If the user leaves while the group is being dissolved, the activity is already finishing by the time `onPostExecute` runs. A `setResult(1)` made after `finish()` has no effect on what the caller gets back. The group is gone, but the caller is never told. `RightButtonClickListener` opens this screen, and the caller probably relies on result 1 to refresh its conversation list.

The activity already has the views this needs. `initViews` looks up `loadingView` (`R.id.viewLoading`) and `loadingText` (`R.id.tvLoading`), but apart from that lookup they are probably never shown today. Using them is better than bringing in a progress dialog. The layout already holds the view, and a dialog would have to be registered with `PopupManager` and dismissed on every path.

Member fetching is the second source of silent waiting. `loadContactInfos` hands ids to `ContactFetcher.saveContacts`, and the callback redraws with `refreshMembers(false)` only when the status is 1. A remote pass can start two fetches: the single-id request and the pending list of displayed members. Until they return, unknown members appear as cells that hold only a uid. The same indicator can cover this with a different text. Then the screen has one consistent busy state rather than two mechanisms.

I plan two pieces of state: a counter of contact fetches whose callback has not arrived, and a flag for a running group action along with the message to show. A counter is needed because fetches overlap. A single boolean would be cleared by the first callback while the second request is still out. A small `updateLoadingView` method derives the display from the state. While a group action runs, it shows that action's message. Otherwise, while any fetch is pending, it shows "正在加载成员信息...". Otherwise it hides the view. The group action wins because it is the one that blocks the user. `initViews` calls this method once, so the view starts hidden explicitly rather than depending on how the layout declares it.

Order matters in the fetch callback. When the status is 1, `refreshMembers(false)` can find ids that are still unknown and call `loadContactInfos` again, which increments the counter. I decrement only after the redraw, so the count never drops to zero between the old request and the follow-up. Without that, the indicator would flicker off and on. The decrement is guarded so it cannot go below zero, and it runs for every status, not only 1. A failed fetch still ends the wait. This assumes the fetcher calls back exactly once per request, on the main thread. It probably does, since the callback already touches views through `refreshMembers`, but that is worth checking against the fetcher. A request that never calls back would leave the indicator up.

In `executeGroupAction` I set the flag and message in `onPreExecute`, which runs synchronously on the main thread inside `execute()`. The flag is therefore set before any later tap is handled. The method also returns at once if the flag is already set. That is the last line of defence if two confirm dialogs were opened before the first request started. `onPostExecute` clears the flag and refreshes the indicator before the existing toast, success check, `setResult(1)` and `finish()`. Those keep their order and texts. On failure the screen stays usable again, as it is today.

Refusing input goes through one helper. It returns false when nothing is running. When an action is running, it shows the toast "正在处理，请稍候" and returns true. The title back button, `onBackPressed`, `onGroupAction`, `onGroupInfoClick`, `onMemberListClick` and `onAddMembers` check it first. Blocking back is the point of the change, because it keeps the activity alive until `setResult(1)` and `finish()` run together. Blocking the editors follows from the same reasoning. Renaming the group or adding members while it is being dissolved would start work whose result means nothing. I leave `onQrCodeShowChanged` and member clicks alone. The first only redraws the member list and may fetch still-unknown contacts, and the second does nothing visible, so neither can race the request.

Contact fetches do not block anything. They only change the indicator text. Blocking back for a background refresh of names and avatars would be an annoying regression. `onBackPressed` keeps its collapse-then-leave behaviour once no group action is running. Its comment is extended rather than replaced, so it still describes that part correctly.

Here is an example with a group of three members, all known locally. Opening the screen runs `refreshMembers(true)`. Because known contacts are queued on a remote pass, `notKnownList` gets all three ids, and the first member id goes out on its own as well. That makes two `loadContactInfos` calls. Today nothing shows. With the change, the counter reaches 2 and the view reads "正在加载成员信息...". Each status-1 callback redraws. All three ids are now known, so nothing new is queued, and the counter falls to 1 and then 0, at which point the view hides. The member list itself, four cells counting the empty add cell, is exactly what it is today.

Second example: the owner confirms dissolving, then presses the title back button before the server answers. Today the screen closes at once. The later `setResult(1)` is lost, and the toast appears over whatever screen is underneath. With the change, the view shows "正在解散群组..." and the back press only shows "正在处理，请稍候". When the request succeeds, "修改成功" appears, then result 1 is set and the screen closes, so the caller receives it. If the request fails, "修改失败" appears, the indicator hides, and back works again.

Single-contact mode is unaffected. `group` is null there, `onGroupAction` is not reachable from a group footer, and `refreshMembers` starts no fetches for a lone `personInfo`, so the indicator never shows. A group with no members returns early from `refreshMembers` before any fetch, so the counter stays at zero.

Tests should pin down several things. Back and the title button are refused while the flag is set, and they work normally after both a successful and a failed action. A second confirm while a request runs does not start another task. The indicator stays visible across a follow-up fetch started from inside a callback. A non-1 status still clears the pending count. Once nothing is pending, the existing behaviour of `onBackPressed` with `showAllMembers` set is unchanged.

@@ -82,6 +82,17 @@
      */
     EMGroup group;//所有组相关
     private boolean showAllMembers = false; //是否显示所有组成员
+    /**
+     * Contact fetches started by loadContactInfos whose callback has not arrived yet; the loading
+     * view stays up while this is above zero.
+     */
+    private int pendingContactLoads = 0;
+    /**
+     * True from the start of a dissolve or leave request until it finishes. Further group
+     * requests and leaving the screen are refused meanwhile.
+     */
+    private boolean groupActionRunning = false;
+    private String groupActionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +125,55 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         loadingView = findViewById(R.id.viewLoading);
         loadingText = (TextView) findViewById(R.id.tvLoading);
+        // Nothing is loading yet when the screen opens.
+        updateLoadingView();
         backButton = (Button) findViewById(R.id.btnLeft);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving during a group request would drop its result, so it is refused.
+                if (isGroupActionBusy()) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * 根据当前状态显示或隐藏加载提示.群组操作优先于成员加载
+     */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        if (groupActionRunning) {
+            if (loadingText != null) {
+                loadingText.setText(groupActionMessage);
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (pendingContactLoads > 0) {
+            if (loadingText != null) {
+                loadingText.setText("正在加载成员信息...");
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 群组操作进行中时提示用户
+     *
+     * @return true:有群组操作正在进行,调用方应放弃本次操作
+     */
+    private boolean isGroupActionBusy() {
+        if (groupActionRunning) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -310,6 +362,9 @@
      */
     @Override
     public void onGroupInfoClick(EMGroup group) {
+        if (isGroupActionBusy()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupNameEditActivity.class);
         intent.putExtra("imGroupId", group.getGroupId());
         intent.putExtra("imGroupName", group.getGroupName());
@@ -322,6 +377,9 @@
 
     @Override
     public void onMemberListClick() {
+        if (isGroupActionBusy()) {
+            return;
+        }
         // The group name is passed under the imGroupId key, and the shared REQUEST_SELECT_MEMBERS
         // code makes a RESULT_OK reload the group.
         Intent intent = new Intent(this, GroupMemberFragment.class);
@@ -357,6 +415,10 @@
 
     @Override
     public void onGroupAction(final EMGroup group, final boolean isOwner) {
+        // No second confirmation is offered while a dissolve or leave request is running.
+        if (isGroupActionBusy()) {
+            return;
+        }
         // The owner is asked to dissolve the group and any other member to leave it; nothing runs
         // until the positive button is pressed.
         String action = isOwner ? "您确定要解散该群组？" : "您确定要退出该群组？";
@@ -411,6 +473,9 @@
 
     @Override
     public void onAddMembers() {
+        if (isGroupActionBusy()) {
+            return;
+        }
         // This local SelPersonInfo hides the field of the same name, so the field is reached
         // through this.personInfo.
         SelPersonInfo personInfo = new SelPersonInfo();
@@ -456,7 +521,18 @@
      * @param isOwner true:创建者.false:成员
      */
     final void executeGroupAction(final EMGroup group, final boolean isOwner) {
+        // A request that is already running is not started a second time.
+        if (groupActionRunning) {
+            return;
+        }
         new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                groupActionRunning = true;
+                groupActionMessage = isOwner ? "正在解散群组..." : "正在退出群组...";
+                updateLoadingView();
+            }
+
             @Override
             protected Boolean doInBackground(String... params) {
                 try {
@@ -476,6 +552,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // The screen is usable again; after a failure the user can retry or leave.
+                groupActionRunning = false;
+                updateLoadingView();
                 Toast.makeText(ConversationPersonDetailActivity.this, result ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
                 // On success, result 1 is returned to the caller and the screen closes, since the
                 // group is no longer usable from here.
@@ -520,22 +599,35 @@
      * @param uids 需要加载的联系人id
      */
     private void loadContactInfos(List<String> uids) {
-        // A status code of 1 triggers a redraw from local data, which by then can include the
-        // fetched contacts.
+        // Each request counts as pending until its callback arrives, and the loading view stays
+        // up while any is pending. A status code of 1 triggers a redraw from local data, which by
+        // then can include the fetched contacts.
+        pendingContactLoads++;
+        updateLoadingView();
         ContactFetcher.getInstance(this).saveContacts(uids, new EntityCallback<List<ContactPersonInfo>>() {
             @Override
             public void execute(int statusCode, String message, List<ContactPersonInfo> data) {
                 if (statusCode == 1) {
                     refreshMembers(false);
                 }
+                // The count drops only after the redraw, so a follow-up fetch started by it keeps
+                // the view up without flickering; a failed fetch also ends its wait.
+                if (pendingContactLoads > 0) {
+                    pendingContactLoads--;
+                }
+                updateLoadingView();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back first collapses the full list to the capped view, and only a second press leaves
-        // the screen.
+        // While the group is being dissolved or left, back is refused so that request's result
+        // still reaches the caller. Otherwise back first collapses the full list to the capped
+        // view, and only a second press leaves the screen.
+        if (isGroupActionBusy()) {
+            return;
+        }
         if (showAllMembers) {
             showAllMembers = false;
             refreshMembers(false);
